Tapping the tab header near its right edge can report a tab that does not exist. With a width of 200 and three titles, a tap at x 199 selects index 3, and a tap that ends just past the right side does the same at any width. The listener must only ever receive the index of a real tab from a tap. The tabs should also fill the whole width, leaving no unused strip on the right, and the underline, the titles and the tappable areas should agree on where each tab begins and ends. Headers whose width divides evenly must look as they do today.

The tap branch turns the x of the up event into an index with `(int) (x / (getWidth() / titles.size()))`. The inner division is between two ints, so the column width is truncated before x is divided by it. Nothing afterwards checks the result against the number of titles; it goes straight to `setSelectedIndex`. So a tap can select a column that no title occupies.

Take a width of 200 and three titles. The column width becomes 66, three columns cover 198 pixels, and the last two pixels belong to nobody. A tap at x 199 gives 199 / 66, a little over 3, which casts to 3 while the valid indices are 0 to 2. With a width of 1080 and seven titles the column is 154 wide, the columns stop at 1078, and x 1079 gives 7. The more titles there are, the wider that strip can be, up to one pixel less than the number of titles.

There is a second way to the same bad index that does not depend on rounding. A tap is an up within 50 pixels of the down, and the up event still arrives here when the finger has slid off the side of the view. With width 600 and three titles, a down at 590 and an up at 610 qualifies, and 610 / 200 casts to 3. On the left side the same slide is harmless, because an x of -20 divided by 200 truncates towards zero and selects column 0.

The consequence lies with whoever receives the index. The activities that own this header register listeners taking a position, and those probably hand it to a pager or use it to look up a page, where an index equal to the count is either ignored or throws. Either way the header is the right place to stop it, since only the header knows how its own columns map to coordinates.

The smallest remedy would be to clamp the computed index to the last title. That would stop the bad value, but the strip on the right would remain: drawing uses the same truncated width, so the underline for the last of three tabs at width 200 runs from 132 to 198 and never reaches the edge. A clamp would also leave the column formula written out separately for touch and for drawing, and that repetition is how a fix to one can miss the other. I prefer to define the column edges once and have everything read them.

The definition I want is that the left edge of column i is i times the width, divided by the number of titles, with the multiplication first. For width 200 and three titles the edges are 0, 66, 133 and 200. The edge after the last column is always exactly the width, so no strip is left over, and columns differ by at most one pixel. When the width divides evenly, as with 600 and three titles, the edges are 0, 200, 400 and 600, the same as multiplying the truncated width, so such headers keep their present drawing.

For the hit test I could divide in floating point and cast, but the integer edges round down, and a float quotient would then disagree with them by a fraction of a pixel. Walking the columns from the last to the first and returning the first one whose left edge is at or before x uses the very same edges as the drawing. It also handles the outside cases without extra conditions: anything beyond the right side is past the last column's left edge and selects the last column, and anything left of the second column, negative values included, selects column 0. A header has only a handful of titles, so the loop costs nothing worth noting.

Under the new rule x 199 at width 200 is at least 133 and gives 2, and x 610 at width 600 is at least 400 and gives 2 as well. The example already documented beside the tap code, x 450 at width 600, still gives 2. One visible shift is that x 132.5 at width 200 used to give 2 and now gives 1, which is correct because the third column now starts at 133. I considered ignoring an up outside the view altogether, but the left side already accepts it, so selecting the nearest column is the more consistent choice.

The underline needs a little more care, since its columns may now differ in width. If only its left edge were interpolated and a fixed width added, it would end a pixel short or long on some tabs. Instead each of its two edges travels from its own column edge to the next one by `positionOffset`. At width 200, position 1 and offset 0.5, today it spans 99 to 165; with moving edges it spans 99 to 166. At offset 0 on the last tab it spans 133 to 200.

On that last tab the right edge's interpolation looks at the column edge after the view's right side. That is only arithmetic, not a list lookup, and with an offset of 0 it contributes nothing. With even columns both edges shift by the same truncated amount, so the result equals the present one for every offset.

The titles follow the same edges, each centred between its own left edge and the next. A text 40 pixels wide in the third column at width 200 now starts at 145 and will start at 146. The vertical placement and the colours have no part in this problem and stay alone. No public method changes its signature, so the activities that pass titles and scroll positions need nothing new.

A test should fix the edges first: for widths 200, 600 and 1080 with three and seven titles, the underline of the last tab at offset 0 ends at the view's width. Then it should send down and up events at the last pixel, at 10 pixels beyond the right side and at a small negative x, and check that the listener gets the last, the last and the first index. A tap on either side of each inner edge, such as 132 and 133 at width 200, pins the agreement between touch and drawing.

@@ -4,6 +4,10 @@
  * called on a tap or by the owner, recolours the chosen title and notifies the listener. The
  * underline and the highlighted title are tracked separately, so they can differ until both are
  * updated.
+ *
+ * The columns always fill the whole width. When the width does not divide evenly by the number
+ * of titles, some columns are one pixel wider than others. Drawing and taps both take the column
+ * edges from getColumnLeft, so they agree on where a tab begins and ends.
  */
 package net.valtafen.yzmm.view;
 
@@ -35,6 +39,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Where the left edge of the given column has moved to at the current scroll position, on its
+	 * way to the left edge of the next column. With width 200, 3 titles and an offset of 0.5, the
+	 * edge of column 1 is at 99, between 66 and 133.
+	 */
+	private int getScrolledEdge(int column) {
+		int from = getColumnLeft(column);
+		int to = getColumnLeft(column + 1);
+		return from + (int) (positionOffset * (to - from));
+	}
+
 	private float downX, downY;
 
 	@Override
@@ -55,7 +70,8 @@
 			// A tap is an up within 50 px of the down on both axes. With width 600 and 3 titles
 			// the columns are 200 wide, so x 450 selects column 2.
 			if (Math.abs(x - downX) < 50 && Math.abs(y - downY) < 50) {
-				int index = (int) (x / (getWidth() / titles.size()));
+				// The up may lie outside the view, the nearest column is selected then.
+				int index = getColumnAt(x);
 				setSelectedIndex(index);
 				YzmmAppUtils.writeDebugLog("onTabSelecetedListener.onTabSelected(index),"
 						+ index);
@@ -93,6 +109,28 @@
 	}
 
 	private int selectedIndex;
+
+	/**
+	 * Left edge of a column in pixels. It is also the right edge of the column before it, so the
+	 * index titles.size() gives the right edge of the last column, which is the view's width.
+	 * Multiplying before dividing keeps the rounding from adding up: with width 200 and 3 titles
+	 * the edges are 0, 66, 133 and 200. Must not be called without titles.
+	 */
+	private int getColumnLeft(int index) {
+		return index * getWidth() / titles.size();
+	}
+
+	/**
+	 * Index of the column that contains x. An x left of the view gives the first column and an x
+	 * right of it gives the last one, so the result always belongs to a title.
+	 */
+	private int getColumnAt(float x) {
+		for (int i = titles.size() - 1; i > 0; i--) {
+			if (x >= getColumnLeft(i))
+				return i;
+		}
+		return 0;
+	}
 
 	public void setTitles(ArrayList<String> titles) {
 		this.titles = titles;
@@ -133,15 +171,18 @@
 		canvas.drawRect(0, getHeight() - 2, getWidth(), getHeight(), paint);
 
 		paint.setColor(indicatorColor);
-		int w = getWidth() / titles.size();
-		int left = position * w + (int) (positionOffset * w);
+		// Both edges move on their own, because neighbouring columns can differ by a pixel.
+		int left = getScrolledEdge(position);
+		int right = getScrolledEdge(position + 1);
 		// The underline is StringUtils.toPx(2) high at the bottom and is drawn over the grey
 		// divider line.
 		canvas.drawRect(left, getHeight() - StringUtils.toPx(getContext(), 2),
-				left + w, getHeight(), paint);
+				right, getHeight(), paint);
 
 		paint.setTextSize(StringUtils.toPx(getContext(), 12));
 		for (int i = 0; i < titles.size(); i++) {
+			int columnLeft = getColumnLeft(i);
+			int columnWidth = getColumnLeft(i + 1) - columnLeft;
 			if (i == selectedIndex)
 				paint.setColor(indicatorColor);
 			else
@@ -152,7 +193,7 @@
 			// so the text's middle sits near 7/16 of the height, above the underline.
 			canvas.drawText(
 					titles.get(i),
-					i * w + (w - textBounds.width()) / 2,
+					columnLeft + (columnWidth - textBounds.width()) / 2,
 					((getHeight() / 8) * 7 / 2 + textBounds.height() / 2),
 					paint);
 		}
